The version check on the about page spells out its server command name, "CheckVersion", separately in four places: when the listener is registered, when the request is built, when the listener is unregistered, and when a reply is filtered. The check that closes the progress dialog is also written out twice. If one copy of the name is changed or mistyped, replies stop matching and the progress dialog never closes. Each of these should live in one place, and the page should behave exactly as it does today: same command on the wire, same dialog and same toasts.

The version check is one round trip spread across several members. `onAccountReady` registers `versionListener` with the request dispatcher under the literal "CheckVersion". `checkVersion` builds its request with `ServerRequests.createRequest(ctx, "CheckVersion")`. `onReleaseWithAccount` unregisters under the same literal. `VersionListener.onResponse` returns early unless `"CheckVersion".equals(command)`. These four literals only work because they happen to be identical. Nothing in the code ties them together.

The closing of the progress dialog is duplicated in the same way. `checkVersion` opens with `if (updateDialog != null && updateDialog.isShowing()) { updateDialog.dismiss(); }` so that repeated taps do not stack dialogs. `VersionListener.onResponse` repeats the same null-and-showing check on `activity.updateDialog` before it looks at the result. Both copies guard the same field, which the field's own comment describes as replaced by `checkVersion` and dismissed by the listener.

The risk is drift. Suppose someone renames the request command and misses the filter in `onResponse`. The request still goes out, the reply is dropped, and the progress dialog created with `DialogUtil.createProgressDialog(this, true)` stays open with nothing to close it. If the register and unregister strings drift apart, the unregister call silently does nothing and the dispatcher keeps holding a listener that refers to a finished activity. Neither mistake is caught at compile time while the name is a bare literal.

My plan is a single package-level constant, `CHECK_VERSION_COMMAND`, holding the same text "CheckVersion". All four uses will refer to it. I am keeping it static because the nested static `VersionListener` compares against it. Package visibility also fits the existing non-private fields `fromWhere` and `updateDialog`. I considered using the constant only for the dispatcher calls and leaving the request literal alone, but the request command and the reply command have to match for the filter to pass, so all four belong together. The class header comment names "CheckVersion" in prose. It stays accurate, because the constant's value does not change.

For the dialog, I will add one private method, `dismissUpdateDialog`, that performs the null-and-showing check and calls `dismiss`. `checkVersion` will call it in place of its inline block, and the listener will call `activity.dismissUpdateDialog()`. A private method is reachable from the nested class, just as the private `showUpgradeDialog` already is. I am not merging the dismissal into `DialogUtil` or `CommonDialog`. The condition is about this activity's own field, and those classes live elsewhere and have other callers.

Nothing observable changes. The command string sent by `ServerRequests.createRequest` is character for character the same, so the server protocol is untouched. The `FromWhere` extra still comes from `fromWhere`. Take a tap on the update layout while an earlier dialog is showing. Today the inline block dismisses it, a request with command "CheckVersion" goes out, and a new dialog is shown. With the change, `dismissUpdateDialog()` dismisses it and a request with command `CHECK_VERSION_COMMAND`, which equals "CheckVersion", goes out, followed by the same new dialog. Now take a reply with command "CheckVersion", result code 0 and a `CheckVersionResult` whose level is 1. Both before and after, the dialog is closed and the upgrade dialog is offered. A reply with any other command still returns before anything is dismissed.

The edge cases carry over unchanged. When `updateDialog` is null because no check has run yet, the helper does nothing, just as the inline check did. When the dialog was already dismissed, `isShowing()` is false and `dismiss` is not called again. The order inside `onResponse` also stays the same: filter first, dismiss second, then result handling. A non-matching command therefore still leaves an open dialog alone.

A test should pin down that a reply under `CHECK_VERSION_COMMAND` closes a showing `updateDialog`, and that a reply under another command leaves it open. It should also check that a second `checkVersion` call leaves only the newest dialog showing. A simple assertion that the constant equals "CheckVersion" would protect the wire name from an accidental rename. `MiniSettingsActivity` only starts this activity through an Intent, so no caller is affected.

@@ -41,6 +41,12 @@
  */
 public class MiniAboutEvveroActivity extends AbsActivityLogin implements View.OnClickListener {
 
+	/**
+	 * The server command of the version check. The request, the dispatcher registration and the
+	 * reply filter all use this one name.
+	 */
+	static final String CHECK_VERSION_COMMAND = "CheckVersion";
+	
 	// 回复监听
 	private ResponseListener versionListener = new VersionListener(this);
 	
@@ -86,7 +92,7 @@
 		 fromWhere = "SettingsActivity.HandUpgrade.CheckVersion";
 		 
 		// 注册
-        RequestManager.getInstance().getDispatcher().register("CheckVersion", versionListener);
+        RequestManager.getInstance().getDispatcher().register(CHECK_VERSION_COMMAND, versionListener);
 	}
 	
     /**
@@ -97,13 +103,11 @@
     	
         // An earlier progress dialog is closed before its reference is overwritten, so repeated
         // taps do not leave several dialogs open.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
+        dismissUpdateDialog();
         // 当前帐号
         Account ctx = getSession().getAccount();
         // 创造一个请求源
-        ServerRequest request = ServerRequests.createRequest(ctx, "CheckVersion");
+        ServerRequest request = ServerRequests.createRequest(ctx, CHECK_VERSION_COMMAND);
         // 参数
         request.putExtra("FromWhere", fromWhere);
         // 构造请求体
@@ -128,9 +132,19 @@
 	protected void onReleaseWithAccount() {
 		
         // Unregistered with the same name and listener that onAccountReady registered.
-        RequestManager.getInstance().getDispatcher().unregister("CheckVersion", versionListener);
+        RequestManager.getInstance().getDispatcher().unregister(CHECK_VERSION_COMMAND, versionListener);
         super.onReleaseWithAccount();
 	}
+	
+    /**
+     * Closes the progress dialog of the latest check if it is still open. Called before a new
+     * check replaces it and when a CheckVersion reply arrives.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
 	
 	
 	private void initViews() {
@@ -231,14 +245,12 @@
 		@Override
 		public void onResponse(String command, int resultCode, Object result) {
 			// The listener ignores any command other than CheckVersion.
-			if (!"CheckVersion".equals(command)) {
+			if (!CHECK_VERSION_COMMAND.equals(command)) {
 				return;
 			}
 			// The progress dialog closes on every CheckVersion reply, whether it succeeded or
 			// failed.
-			if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
-				activity.updateDialog.dismiss();
-			}
+			activity.dismissUpdateDialog();
 			// Success requires both result code 0 and a CheckVersionResult. Any other code or type
 			// shows the retry toast.
 			if (resultCode == 0 && result instanceof CheckVersionResult) {
